When a user taps the follow button on a searched user, the label switches to the expected new state straight away. If the follow or unfollow request then fails, the button only becomes tappable again and the label keeps claiming a change that never happened. After a failed request, the button should show the relation the user had before the tap, for following, following back, unfollowing directly and unfollowing through the confirmation dialog. The immediate label change on tap and the behaviour on success should stay. If the screen has already gone when the failure arrives, leave the label alone.

The button is optimistic today. Each branch that talks to the server calls ValmeDexFollowUtils and then immediately passes the expected relation to updateFollowButton, without waiting for an answer. That is a sensible choice for a follow button, since the user sees a reaction at once. What is missing is the other half of an optimistic update, the step that takes the guess back when it turns out wrong.

The cause sits in FollowCallback. Its onError hands the code, message and bundle to the PatchProxy check, fetches the button and goes no further than re-enabling it. The callback holds only the component, so even if it wanted to correct the label it would not know which relation to return to. The comment in the no-relation branch says as much: the new label stays whatever the request's outcome.

Take a user with no relation to the searched person. The tap sends a follow request carrying the NO_FOLLOW_RELATION value, and the label moves to FOLLOW_FORWARD. If onError arrives, the present code enables the button and leaves the FOLLOW_FORWARD label in place, so the screen says the person is followed. With the new behaviour the same failure passes the NO_FOLLOW_RELATION value back to updateFollowButton and then enables the button, so the user sees that the tap had no effect and can try again.

The dialog path goes wrong in the opposite direction. Confirming the dialog starts from FOLLOW_FORWARD and shows the NO_FOLLOW_RELATION label. A failure now leaves a person who is still followed looking unfollowed. Afterwards the label returns to FOLLOW_FORWARD, because the listener reads the relation from the same holder it already uses for the request.

I want the callback to own both sides of the guess: changing the label ahead of the request, and remembering the relation that was there before. The callback is already created once per click and shared by the direct requests and the dialog, so it is the one object that sees both the start and the end of every request. Giving it a small method that records the current relation and shows the expected one keeps the two steps from drifting apart, as they would if each branch had to remember to do both.

An alternative is to wait for onSuccess before touching the label at all. That would remove the need to restore anything, but it gives up the instant response that the current code goes out of its way to provide, and it would alter what users see on every successful tap. The complaint is about failures only, so the successful path should look the same as it does now.

Another option is to pass the old relation into the FollowCallback constructor. It would work, because the relation is settled by the time the callback is built. However, the callback is also built for clicks that send nothing, such as the SELF relation, and the constructor is public. Keeping the one-argument constructor and recording the relation only when a label is really changed means that anyone building the callback directly gets what they get now: on error with nothing recorded, it just enables the button.

The order of calls matters more than it looks. At present the request goes out first and the label changes afterwards. If the follow utility reports a failure before its own call returns, for instance when it rejects the request locally, the restored label would be overwritten a moment later by the optimistic one, and the bug would survive in exactly that case. I have not established whether the utility ever does this, but changing the label first makes the outcome right either way, so all four places should do it in that order.

Changing the order does not affect what the request carries. The relation sent is the one in followRelationRef, and showing the expected relation only writes to followTypeRef and the callback. For a bidirectional relation, the unfollow call therefore still gets the FOLLOW_BIDIRECTIONAL value while the label moves to FOLLOW_BACKWARD, and on failure the label goes back to FOLLOW_BIDIRECTIONAL. Following back is the mirror image: it starts from FOLLOW_BACKWARD, shows FOLLOW_BIDIRECTIONAL and falls back to FOLLOW_BACKWARD.

Every value I hand to updateFollowButton when restoring is one it already receives from some branch today. No relation comes from the dialog listener, forward from the plain follow, bidirectional from following back, and backward from the direct unfollow. So the restore asks nothing new of that method, which lives in the component.

A failure can arrive late, after the user has left the search result. Today onError only enables a view, which is harmless, whereas updateFollowButton probably reads resources and may not cope with a detached component. I therefore skip the restore when getActivity returns null, the same question the click handler asks before it builds the dialog. There is nobody left to mislead in that situation, and the enabling step still runs as before.

Within onError the restore belongs after the PatchProxy check and before the button is enabled. After the check, so that an intercepted call still does nothing more. Before the enabling, so that the button ends up tappable even if updateFollowButton happens to touch the enabled state itself. Once restored, the remembered relation is cleared, which makes a second error on the same callback leave the label alone. onSuccess needs no change, because the expected label is then the right one.

One thing I leave as it is: if the component can be reused for a different searched user while a request is pending, a late failure would write the old user's relation onto the new one's button. The present callback already has a milder form of this, since it enables whatever button the component holds. Whether such reuse can happen still has to be checked in the component, and the remedy would belong there. The search click handler wraps a new FollowClickAction in the login check, and neither its constructor nor its run method takes anything different.

Tests should cover each of the four starting relations that lead to a request, failing the request and expecting the original relation as the last value given to updateFollowButton, with the button enabled. One of them should fail the request from inside the call, since that pins the ordering. Beyond that, a success should leave the expected label untouched, a failure with no activity should enable the button without another label update, and a callback that never changed a label should do nothing on error except enable the button.

@@ -4,8 +4,9 @@
  * before the request returns. Following from no relation or a backward relation, and unfollowing a
  * bidirectional one, go straight to ValmeDexFollowUtils. Unfollowing a forward relation first asks
  * for confirmation in a dialog whose positive button runs CancelFollowDialogListener.
- * FollowCallback receives each request's outcome and re-enables the button either way, while the
- * holders created on each click are shared with the dialog listener.
+ * FollowCallback changes the label ahead of each request, receives the outcome and re-enables the
+ * button either way; when the request fails it also puts back the label of the relation the user
+ * had before the tap. The holders created on each click are shared with the dialog listener.
  */
 package app.search2;
 
@@ -109,7 +110,8 @@
         }
 
         // One callback per click, shared by the direct requests and the request sent from the
-        // dialog.
+        // dialog. It remembers the relation of its own click only, so a failed request never
+        // brings back the relation of an earlier tap.
         FollowCallback followCallback = new FollowCallback(resultFragment);
         String currentRelation = (String) followRelationRef.element;
         // The SELF relation sends no request and only re-enables the button.
@@ -122,14 +124,15 @@
             }
             followButton.setEnabled(true);
         } else if (Intrinsics.areEqual(currentRelation, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue())) {
+            // The label changes at once and before the request goes out. A failure reported during
+            // the call itself therefore still writes the label last; the same order is kept for
+            // every request.
+            followTypeRef.element = ValmeDexFollowType.FOLLOW_FORWARD;
+            followCallback.showExpectedRelation((String) followRelationRef.element, followTypeRef.element);
+
             // The request carries the relation as it was before the tap, here the no-relation
             // value.
             ValmeDexFollowUtils.Companion.followUser(userId, sceneValue, userIdString, (String) followRelationRef.element, followCallback);
-
-            // The label changes at once rather than in FollowCallback, which only re-enables the
-            // button, so the new label stays whatever the request's outcome.
-            followTypeRef.element = ValmeDexFollowType.FOLLOW_FORWARD;
-            resultFragment.updateFollowButton(followTypeRef.element.getValue());
         } else if (Intrinsics.areEqual(currentRelation, ValmeDexFollowType.FOLLOW_FORWARD.getValue())) {
             // For a forward relation no request is sent here. The button is re-enabled, and
             // unfollowing waits for the dialog's positive button.
@@ -160,16 +163,17 @@
                 EvmeroLogger.reportStatEvent("CANCEL_FOLLOW", MapsKt.emptyMap());
             }
         } else if (Intrinsics.areEqual(currentRelation, ValmeDexFollowType.FOLLOW_BACKWARD.getValue())) {
-            // A backward relation becomes bidirectional after the follow request.
+            // A backward relation is shown as bidirectional, and as backward again if the follow
+            // request fails.
+            followTypeRef.element = ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
+            followCallback.showExpectedRelation((String) followRelationRef.element, followTypeRef.element);
             ValmeDexFollowUtils.Companion.followUser(userId, sceneValue, userIdString, (String) followRelationRef.element, followCallback);
-            followTypeRef.element = ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
-            resultFragment.updateFollowButton(followTypeRef.element.getValue());
         } else if (Intrinsics.areEqual(currentRelation, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue())) {
             // A bidirectional relation is unfollowed without a dialog, and the label falls back to
-            // the backward relation.
+            // the backward relation unless the request fails.
+            followTypeRef.element = ValmeDexFollowType.FOLLOW_BACKWARD;
+            followCallback.showExpectedRelation((String) followRelationRef.element, followTypeRef.element);
             ValmeDexFollowUtils.Companion.unfollowUser(userId, sceneValue, userIdString, (String) followRelationRef.element, followCallback);
-            followTypeRef.element = ValmeDexFollowType.FOLLOW_BACKWARD;
-            resultFragment.updateFollowButton(followTypeRef.element.getValue());
         } else {
             // Any other relation string sends no request and only re-enables the button.
             TextView followButton = resultFragment.followButton;
@@ -213,11 +217,11 @@
             }
             // The button stays disabled until FollowCallback re-enables it on success or error.
             followButton.setEnabled(false);
+            // Writes into the holder shared with run; the label shows no relation before the
+            // request goes out and returns to the forward relation if the request fails.
+            followTypeRef.element = ValmeDexFollowType.NO_FOLLOW_RELATION;
+            followCallback.showExpectedRelation((String) followRelationRef.element, followTypeRef.element);
             ValmeDexFollowUtils.Companion.unfollowUser(userId, sceneValue, userIdString, (String) followRelationRef.element, followCallback);
-            // Writes into the holder shared with run; the label shows no relation before the
-            // request returns.
-            followTypeRef.element = ValmeDexFollowType.NO_FOLLOW_RELATION;
-            component.updateFollowButton(followTypeRef.element.getValue());
             EvmeroLogger.reportPageEvent(host, "CANCEL_FOLLOW", MapsKt.emptyMap());
 
         }
@@ -235,14 +239,43 @@
     }
 
     /**
-     * Only re-enables the follow button, whether the request succeeds or fails; the result itself
-     * is not read.
+     * Changes the button label ahead of a request and takes the change back when the request
+     * fails. The follow button is re-enabled whether the request succeeds or fails; the result
+     * itself is not read.
      */
     public static final class FollowCallback implements BridgeCallback {
         public final SearchBigUserComponent component;
+        /**
+         * Relation whose label comes back when the request fails; null as long as
+         * showExpectedRelation has not changed the label, and again once it is restored.
+         */
+        private String relationBeforeRequest;
 
         public FollowCallback(SearchBigUserComponent searchBigUserComponent) {
             this.component = searchBigUserComponent;
+        }
+
+        /**
+         * Shows the relation expected after the request and remembers the current one for a
+         * failure. Must be called before the request is sent, so that the outcome always comes
+         * after the label change.
+         */
+        public void showExpectedRelation(String currentRelation, ValmeDexFollowType expectedType) {
+            relationBeforeRequest = currentRelation;
+            component.updateFollowButton(expectedType.getValue());
+        }
+
+        /**
+         * Puts back the label from before the request, if this callback changed it.
+         */
+        private void restoreRelation() {
+            // Without a host activity the button is no longer on screen, so its label is left
+            // alone.
+            if (relationBeforeRequest == null || component.getActivity() == null) {
+                return;
+            }
+            component.updateFollowButton(relationBeforeRequest);
+            relationBeforeRequest = null;
         }
 
         @Override
@@ -265,6 +298,9 @@
             if (PatchProxy.applyVoidIntObjectObject(FollowCallback.class, "2", this, errorCode, message, data)) {
                 return;
             }
+            // Restored before the button is enabled, so the button ends up tappable whatever the
+            // label update does to it.
+            restoreRelation();
             TextView followButton = component.followButton;
             if (followButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
